Reordering the itinerary from the switch-order dialog can start from the wrong place. When a fresh location fix is requested and accepted, the reorder still works from whatever location the dialog cached earlier, or from none, so the user's actual position is ignored. Also, when the current day has no accommodation, that choice is disabled but can stay selected, and a failed location request selects it again. The reorder should start from the accepted fix, and the dialog should never show an unavailable accommodation as the chosen starting point. The saved preference should behave as it does today.

The dialog offers two starting points, the day's accommodation and the device location, and the reorder has to honour the one that is selected. Two things in this class get in the way. An accepted location fix is checked and then forgotten, and the accommodation toggle can be checked while it is disabled. Both end in the same symptom: the itinerary is ordered from a point the user did not choose.

I take the fix first. In onLocationResult, the reOrderBtn branch passes location to checkArrivedAtDestination and, when that returns true, calls startReorder. The location itself goes nowhere. The secondTB branch has the same gap: it saves starting point 1 and unchecks the first toggle, but the fix that justified this is dropped.

That matters because of who reads what. UpdateOrderRunnable builds the itinerary from dialog.startLocation, and the listeners fill that field from the last known location only while it is null. So the field holds either the provider's old answer or nothing, and a fix that arrives through onLocationResult never reaches it.

Suppose the last known location is 52.0, 4.0, it is cached in startLocation, and it fails the arrival check. The click then probably leads to a location request, and a fix of 12.5, -70.0 arrives and passes. Under the present lines startReorder runs with startLocation still at 52.0, 4.0, so the rejected position becomes the start of the route. Under the new lines startLocation is 12.5, -70.0 before the worker thread starts, and the route begins there.

The empty-cache case is as bad. If there is no last known location, startLocation is null when the accepted fix comes in. With darkModeEnabled set, UpdateOrderRunnable takes its first branch whenever the first toggle is checked or startLocation is null, so it ignores the device location even with the first toggle unchecked. With the setting off, its location branch needs a non-null startLocation and is skipped. Storing the fix cures both without touching that class.

I want one rule for accepting a fix, because both request codes need exactly the same one: run the arrival check and, if it passes, make that fix the start location. A small private method, acceptStartLocation, does this and returns the result of the check. Writing the assignment in both branches would work too, but the present gap exists in both places at once, and a shared rule makes it harder for one of them to drift.

Another option is to pass the location to startReorder as a parameter. I decide against it because OrderClickListener calls startReorder with no arguments after filling the field, and the runnable reads the field. The field is already the agreed channel between these classes, so the right repair is to keep it current. A rejected fix does not overwrite it, since a position that fails the check is no better a start than what is already there.

Ordering matters for the worker. The assignment happens before startReorder creates and starts its thread, so the new thread is guaranteed to see it. I put that requirement in the comment in startReorder, because a later caller could easily set the field afterwards. If getActivity() returns null when a late fix arrives, the call to checkArrivedAtDestination throws before anything is stored, and the exception is reported as it is now.

The second problem is in the toggles. onViewCreated checks the first toggle when U_ORDER_STARTING_POINT is 0. The background check later calls setFirstEnabled(result), and that is all it does. With a saved value of 0 and no accommodation for the day, result is false, so as far as this class is concerned the toggle ends up disabled and still checked. UpdateOrderRunnable asks isFirstChecked, not whether the toggle is enabled, so it goes down the accommodation path for a day that has none.

With the new lines the same input gives a disabled and unchecked first toggle. I use setFirstChecked(false), the same call the secondTB branch makes when the device location is chosen, so the controller probably shows the second toggle as selected; that still has to be confirmed in DualToggleController. I do this only when darkModeEnabled is set. With the setting off, result is also false, but both starting-point views are hidden and there is no choice to correct.

The null fix for secondTB needs the same knowledge. Today it saves starting point 0 and calls setFirstChecked(true), which would check the unavailable accommodation again right after the check had cleared it. I therefore remember the outcome in accommodationMissing and pass its negation to setFirstChecked. The field starts as false, so a null fix that arrives before the background check finishes still falls back to the accommodation, and the check then clears the toggle if it turns out there is none.

I leave the preference alone on purpose. A null fix still saves 0 and an accepted one still saves 1, and clearing the toggle after the background check writes nothing. The saved value is the user's habit across days, and one day without a hotel should not change it. On the next opening, 0 checks the first toggle again and the background check decides whether it can stay. One consequence is noticeable: on a day without accommodation and without any location, the dialog no longer claims a starting point it does not have.

With two outcomes per request code and one shared rule, I prefer onLocationResult to be a plain dispatch to one method per request. At present the reOrderBtn branch, after a caught exception, runs on into the secondTB comparison, which is harmless only because the codes differ. Each method keeps its own try and reportException, the loading dialog is still removed on a null reorder fix, and a non-null fix that fails the check still changes nothing.

A test should open the dialog through show, as the existing one does, and pin four things. An accepted reOrderBtn fix replaces a different cached startLocation, and an accepted secondTB fix is stored as well. A rejected fix leaves the cached value in place. With darkModeEnabled set, a saved 0 and no accommodation, the first toggle is unchecked after the background check and stays so after a null secondTB fix, while the preference reads 0. With an accommodation present, that same null fix still checks the first toggle.

@@ -2,7 +2,9 @@
  * Reorders the main trip's itinerary, optionally from a chosen starting point. When
  * darkModeEnabled is set, two toggles pick the day's accommodation (first) or the device location
  * (second). A background check enables the first toggle only if an accommodation exists for the
- * current day. The button, toggle listeners and location results all lead to startReorder, whose
+ * current day, and unchecks it when there is none. A location fix that passes the arrival check
+ * becomes the start location of the reorder.
+ * The button, toggle listeners and location results all lead to startReorder, whose
  * worker thread posts OrderRunnable back to close the dialog.
  */
 package com.velbevik.view.trip.switchdialog;
@@ -57,7 +59,8 @@
 		View include = view.findViewById(R.id.startingInclude);
 		toggles = new DualToggleController((ToggleButton) include.findViewById(R.id.firstTB), (ToggleButton) include.findViewById(R.id.secondTB));
 		// When darkModeEnabled is set, the first toggle is checked if the saved starting point is
-		// 0. When it is not set, both starting-point views are hidden.
+		// 0. The background check unchecks it again if the day has no accommodation. When
+		// darkModeEnabled is not set, both starting-point views are hidden.
 		boolean isDarkMode = SettingsManager.getInstance(getContext()).darkModeEnabled;
 		if(isDarkMode)
 		{
@@ -112,23 +115,36 @@
 				if(isActivityFinishing() || result==null || toggles==null)
 					return;
 				toggles.setFirstEnabled(result);
+				// A disabled first toggle must not stay checked, or the reorder would start from an
+				// accommodation that does not exist. The saved starting point is left alone, and
+				// with the setting off the toggles are hidden and need no correction.
+				accommodationMissing = !result && SettingsManager.getInstance(getContext()).darkModeEnabled;
+				if(accommodationMissing)
+					toggles.setFirstChecked(false);
 			}
 		}.execute();
 	}
 	
 	/**
-	 * Cached start location shared with the touch and click listeners. They fill it from the last
-	 * known location only while it is null.
+	 * Start location shared with the touch and click listeners and read by the reorder. The
+	 * listeners fill it from the last known location only while it is null; a requested fix that
+	 * passes the arrival check always replaces it.
 	 */
 	protected Location startLocation;
 	DualToggleController toggles;
 	
+	/**
+	 * Set once the background check has found no accommodation for the current day. Until then the
+	 * accommodation is assumed to be available.
+	 */
+	private boolean accommodationMissing = false;
+	
 	private Runnable reorderRunnable;
 	
 	final void startReorder()
 	{
 		// Runs on a new plain thread so the order is computed off the UI thread; each call starts
-		// its own thread.
+		// its own thread. That thread reads startLocation, so it has to be set before this call.
 		new Thread(reorderRunnable).start();
 	}
 	
@@ -138,54 +154,78 @@
 	 */
 	private final Runnable showLoadingRunnable = new LoadingRunnable(this);
 	
+	/**
+	 * Runs the arrival check on a requested fix and, if it passes, makes that fix the start
+	 * location. A fix that fails the check leaves the current start location in place.
+	 */
+	private boolean acceptStartLocation(Location location)
+	{
+		boolean accepted = ((BaseMtripActivity)getActivity()).checkArrivedAtDestination(location, TripDao.getInstance(getContext()), true);
+		if(accepted)
+			startLocation = location;
+		return accepted;
+	}
+	
 	@Override
 	public final void onLocationResult(int code, int requestCode, Location location)
 	{
-		// Request code reOrderBtn comes from OrderClickListener. A fix that passes the arrival
-		// check reorders, a null fix removes the loading dialog, and any other fix changes
-		// nothing.
 		if(requestCode==R.id.reOrderBtn)
-			try
-			{
-				if(((BaseMtripActivity)getActivity()).checkArrivedAtDestination(location, TripDao.getInstance(getContext()), true))
-					startReorder();
-				else if(location==null)
-				{
-					((BaseMtripActivity)getActivity()).isSessionValid();
-					getActivity().runOnUiThread(showLoadingRunnable);
-				}
+			reorderFromFix(location);
+		else if(requestCode==R.id.secondTB)
+			selectDeviceLocation(location);
+	}
+	
+	/**
+	 * Handles request code reOrderBtn, which comes from OrderClickListener. A fix that passes the
+	 * arrival check reorders from that fix, a null fix removes the loading dialog, and any other
+	 * fix changes nothing.
+	 */
+	private void reorderFromFix(Location location)
+	{
+		try
+		{
+			if(acceptStartLocation(location))
+				startReorder();
+			else if(location==null)
+			{
+				((BaseMtripActivity)getActivity()).isSessionValid();
+				getActivity().runOnUiThread(showLoadingRunnable);
+			}
+		}
+		catch(Exception e)
+		{
+			AndroidUtils.reportException(e, false);
+		}
+	}
+	
+	/**
+	 * Handles request code secondTB, which comes from SetStartingPointTouchListener. A passing fix
+	 * becomes the start location, stores starting point 1 and unchecks the first toggle. A null
+	 * fix restores starting point 0 and checks the first toggle, unless the current day has no
+	 * accommodation to start from.
+	 */
+	private void selectDeviceLocation(Location location)
+	{
+		try
+		{
+			if(isActivityFinishing())
 				return;
-			}
-			catch(Exception e)
-			{
-				AndroidUtils.reportException(e, false);
-			}
-		// Request code secondTB comes from SetStartingPointTouchListener. A passing fix stores
-		// starting point 1 and unchecks the first toggle, while a null fix restores starting point
-		// 0 with the first toggle checked.
-		if(requestCode==R.id.secondTB)
-			try
-			{
-				if(isActivityFinishing())
-					return;
-				
-				boolean result = ((BaseMtripActivity)getActivity()).checkArrivedAtDestination(location, TripDao.getInstance(getContext()), true);
-				if(result)
-				{
-					AppPreferences.setIntPref(getContext(), "U_ORDER_STARTING_POINT", 1);
-					toggles.setFirstChecked(false);
-				}
-				else if(location==null)
-				{
-					AppPreferences.setIntPref(getContext(), "U_ORDER_STARTING_POINT", 0);
-					toggles.setFirstChecked(true);
-				}
-				return;
-			}
-			catch(Exception e)
-			{
-				AndroidUtils.reportException(e, false);
-			}
+			
+			if(acceptStartLocation(location))
+			{
+				AppPreferences.setIntPref(getContext(), "U_ORDER_STARTING_POINT", 1);
+				toggles.setFirstChecked(false);
+			}
+			else if(location==null)
+			{
+				AppPreferences.setIntPref(getContext(), "U_ORDER_STARTING_POINT", 0);
+				toggles.setFirstChecked(!accommodationMissing);
+			}
+		}
+		catch(Exception e)
+		{
+			AndroidUtils.reportException(e, false);
+		}
 	}
 	
 	@Override
